Clearing the cached tables always wipes draft_box as well, so a user who clears the cache loses any unsent drafts. There should be a way to empty everything else while keeping the drafts. The existing call must keep clearing every table exactly as it does today.

Right now clearAllTables runs one fixed list of DELETE statements inside a single transaction. The list covers 23 tables, and draft_box is the last of them. Every other table in that list holds server data that can be fetched again, such as news, streams, mall cache and ads. draft_box is different: it probably holds content the user wrote and has not sent yet. Clearing the cache to free space or refresh data therefore destroys the user's own work, and the caller has no way to prevent it.

I want to add an overload, clearAllTables(boolean keepDrafts). It runs the same transaction and skips only the draft_box delete when the flag is true. The existing no-argument clearAllTables stays and delegates with false, so current callers compile unchanged and still empty all 23 tables. I considered a more general "clear these tables" method that takes a list of names. That would spread SQL table names to the callers and drop the typed deleteSql constants used for some tables here. The one table that actually needs protecting is draft_box, so a single boolean states the intent more clearly.

The conditional delete sits inside the existing try block, so the transaction behaviour does not change. If any statement throws, commitTransaction is skipped and finishTransaction rolls back. The exception is still swallowed in both variants. The comment on the method needs updating to describe the flag. The no-argument version gets its own short comment saying that drafts are included.

Here is an example. Suppose draft_box holds 3 rows and stream holds 50. Calling clearAllTables() or clearAllTables(false) runs all 23 deletes, and both tables end up with 0 rows, as they do today. Calling clearAllTables(true) runs 22 deletes: stream ends with 0 rows and draft_box keeps its 3. A test should seed draft_box and one other table, then call both variants. It should assert that the other table is empty in both cases and that draft_box is emptied only when keepDrafts is false.

@@ -58,11 +58,20 @@
 	}
 	
 	/**
+	 * Empties every cached table, including the unsent drafts in draft_box.
+	 * Same as clearAllTables(false).
+	 */
+	public void clearAllTables(){
+		clearAllTables(false);
+	}
+	
+	/**
 	 * All deletes share one transaction. If any statement throws, commitTransaction is skipped and
 	 * the finally block's endTransaction rolls back every delete. The exception is swallowed, so
-	 * callers cannot tell the tables were left unchanged.
+	 * callers cannot tell the tables were left unchanged. When keepDrafts is true, draft_box is
+	 * left untouched so unsent drafts survive the clear.
 	 */
-	public void clearAllTables(){
+	public void clearAllTables(boolean keepDrafts){
 		try {
 			beginTransaction();			
 			db.execSQL("DELETE FROM news_types");		
@@ -87,7 +96,9 @@
 			db.execSQL("DELETE FROM question_category");
 			db.execSQL("DELETE FROM group_recommend");
 			db.execSQL("DELETE FROM user_label");
-			db.execSQL("DELETE FROM draft_box");
+			if (!keepDrafts) {
+				db.execSQL("DELETE FROM draft_box");
+			}
 			
 			commitTransaction();
 		} catch (Exception e) {}finally{
